Expression nodes can only be saved into the whole metadata version, which the code itself flags as an open TODO. Metadata is read per version elsewhere, for example by audit version. Saving an owner's node list into a specific named version should be possible. Existing callers should keep today's behaviour.

Today saveExpressionNodeList always gets its manager with getExpressionManager(ConstantsIdse.VERSION_WHOLE). The replace logic then runs against that manager: it looks up the old nodes of the owner, removes those whose id is not in the new list, and saves the list. The "//TODO 版本" comment marks the gap. Elsewhere the program already reads expression nodes per version. One service asks getExpressionManager(audit.getMetadataVersion()) for a view's filter, and a test reads getExpressionManager("00001"). Writing, however, can only target the whole version.

I want a four-argument overload that takes the version and holds the existing body. The three-argument method stays as it is from a caller's view. It delegates with ConstantsIdse.VERSION_WHOLE, so its results, removals and exceptions do not change. The other option the code suggests is to change the interface method's signature. I reject that because the interface and its callers would all have to change at once. The overload keeps existing callers compiling. The interface can probably gain the new method later.

A blank version (null, empty or whitespace) falls back to the whole version. That matches how isAssociate is already treated: a blank value leaves a setting off rather than failing. Both methods carry @Transactional(rollbackFor = Exception.class). The delegation is a self-call and probably bypasses the Spring proxy, so the outer method has to keep its own annotation to stay transactional. The new method's annotation covers direct calls through the bean. The existing Javadoc about rollback stays true. The header comment says the list is always saved through the whole-version manager, so it needs to be corrected.

Take a call with version "00001" and a new list that lacks one of the owner's old ids. Today the removal and save happen in the whole version. With the overload, the lookup, the removal and the save all happen in the "00001" manager, and a later getExpressionManager("00001").getExpressionNodeList(owner) reflects them. A call with version "" or the three-argument call gives exactly today's result. A test should pin down that a save into "00001" leaves the whole version's nodes for that owner untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the expression nodes of one owner as a full replacement. Existing nodes for that owner
  * that are absent from the new list are removed, and then the whole new list is saved through the
- * whole-version expression manager. Two static helpers fetch an expression manager from the shared
+ * expression manager of the chosen metadata version, the whole version unless a non-blank version
+ * is given. Two static helpers fetch an expression manager from the shared
  * engine, either the latest one or one for a named version.
  */
 package design.metadata.service.impl;
@@ -52,8 +53,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveExpressionNodeList(List<ExpressionNode> nodeList, String owner, String isAssociate) {
-        //TODO 版本
-        ExpressionManager em = getExpressionManager(ConstantsIdse.VERSION_WHOLE);
+        saveExpressionNodeList(nodeList, owner, isAssociate, ConstantsIdse.VERSION_WHOLE);
+    }
+
+    /**
+     * Same as the method above, but stores into the named metadata version. A blank version falls
+     * back to the whole version.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveExpressionNodeList(List<ExpressionNode> nodeList, String owner, String isAssociate,
+            String version) {
+        String targetVersion = StringUtils.isNotBlank(version) ? version : ConstantsIdse.VERSION_WHOLE;
+        ExpressionManager em = getExpressionManager(targetVersion);
 
         Map<String, Object> map = new HashMap<>();
         map.put("owner", owner);
